ResourceAsset is Serializable and is probably handed between screens as a serialized extra. Its MTItem list is stored exactly as passed in, so serialization only works when the caller's list class is itself serializable. If a caller passes a view of another list, such as a subList of an ArrayList, writing the asset fails and the asset cannot be passed on. The setter should accept any list and leave the asset serializable. Serializable lists such as ArrayList should still be kept as the same instance, so callers that keep adding to them see no change.

The class declares Serializable, and its setters simply assign whatever they receive. For the String and int fields that is harmless. The one reference field whose type is an interface is mtiMTItem, a List<MTItem>. Whether it serializes depends on the runtime class of the list, not on the declared type. The field's own comment already admits this: items go along "as long as the list's runtime class is serializable too". So the class promises to be Serializable but quietly depends on something it never checks.

The concrete failure is easy to hit. ArrayList.subList returns an internal view class that does not implement Serializable. Suppose a caller fills a full list of items and passes a slice, say bigList.subList(0, 2), to setMtiMTItem. Today the field holds that SubList. Writing the asset to an ObjectOutputStream then throws NotSerializableException on the list, and the whole asset is lost. The same thing happens with any hand-rolled List implementation that skips the marker interface. On Android, where a model like this is probably passed between activities as a Serializable extra, the exception appears only when the asset is sent, far from the setter that caused it.

I want the setter to normalise the list. Because the problem is the runtime class, the fix belongs where the value enters the object. setMtiMTItem is the only place a caller can supply a list. The getter hands back the stored instance, so a caller cannot swap its class through it.

One obvious option is to always copy into a new ArrayList. I reject it because it changes reference semantics for every caller. Today a caller can set an ArrayList and keep adding items to it, and the asset sees them, since the field holds the same object. The history screen probably fetches the item list and then works with what the asset holds, so I do not want to break that aliasing for lists that were already fine. Another option is a custom writeObject that converts the list only while writing. That needs either a temporary swap of the field or a manual PutField for every field, which is heavier and more fragile than fixing the value at the door. So I keep the list as it is when it already implements Serializable, and copy it into an ArrayList only when it does not. A small private static helper holds that rule, so the setter stays a single line like its neighbours.

With the new lines, an ArrayList of three items passes the instanceof check and is stored as the same reference, exactly as now. A subList of two items is copied into a fresh ArrayList holding the same two MTItem objects in the same order, and serialization of the asset succeeds. Null stays null, so existing checks such as Kits.Empty.check on getMtiMTItem behave as before. Null elements inside the list are copied as they are.

There is one deliberate trade-off, and I document it. For a non-serializable view, later changes through that view no longer reach the asset, and getMtiMTItem returns the copy rather than the view. That is the price of a list that can be written out, and it affects only lists that would have broken serialization anyway. The check is shallow. A Serializable wrapper around a non-serializable list, such as an unmodifiable wrapper, still passes as it is. I do not claim more than the instanceof test delivers.

The file-level comment says every accessor is a plain get or set with no checks. That becomes false for setMtiMTItem, so I reword it to name the exception. The field comment's caveat about the runtime class also has to change, because the setter now guarantees it. I need an import of java.util.ArrayList for the copy. No public name changes, and toString and the other accessors stay as they are.

A test should pin down both branches. First, set an ArrayList and assert that getMtiMTItem returns the same instance with assertSame. Second, set a subList, write the asset through an ObjectOutputStream into a byte array, read it back, and check that the items are equal in count and order. A third check should confirm that setting null still yields null.

@@ -3,12 +3,14 @@
  * id and a type number, record id and text fields, a list of MTItem, and a group of mlt state,
  * remark and content fields with a flag. mltState, mltRemark and mltContent start as "", the int
  * fields start at 0 and the other references start null. Every accessor is a plain get or set with
- * no checks, so keeping state and oldState or the record fields consistent is left to callers.
+ * no checks, except setMtiMTItem, which makes sure the stored list can be serialized. Keeping
+ * state and oldState or the record fields consistent is left to callers.
  * toString prints every field except oldState.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
  //获取资产列表返回的实体
@@ -59,8 +61,8 @@
     private String mtiRecordTxt ;
 
     /**
-     * Kept by reference. MTItem is Serializable, so items go along when the asset is serialized,
-     * as long as the list's runtime class is serializable too.
+     * Kept by reference when the list passed in is itself Serializable. Otherwise setMtiMTItem
+     * stores an ArrayList copy, so MTItem entries always go along when the asset is serialized.
      */
     private List<MTItem> mtiMTItem;
     /**
@@ -140,7 +142,20 @@
     }
 
     public void setMtiMTItem(List<MTItem> mtiMTItem) {
-        this.mtiMTItem = mtiMTItem;
+        this.mtiMTItem = toSerializableList(mtiMTItem);
+    }
+
+    /**
+     * Returns the list itself when its class is already Serializable, so callers that keep adding
+     * to an ArrayList they passed in still see those items here. Lists whose class is not
+     * Serializable, such as subList views, are copied into an ArrayList with the same items in the
+     * same order; later changes made through such a view are then not seen by this asset.
+     */
+    private static List<MTItem> toSerializableList(List<MTItem> items) {
+        if (items == null || items instanceof Serializable) {
+            return items;
+        }
+        return new ArrayList<MTItem>(items);
     }
 
     public String getMtiRecord() {
